A Rotom radar config with more than 100 hunt targets does not sync properly. The sender writes every target, but the receiver stops after 100, so the language and the settings after it are read from leftover target data. The 100 targets kept are simply the first in the list, even when the active hunts come later.

Long lists should sync with the remaining settings intact and with active hunts preferred over disabled ones. The sending side should also be able to tell how many targets were left out. Configs within the limit must sync exactly as today.

The two halves of this packet disagree about long hunt lists. `encode` writes `config.targets.size` as it stands and then one record per target, with no upper limit. `decode` clamps the count with `coerceIn(0, 100)` and reads only that many records. Up to 100 targets the two sides match. Above that, the surplus records stay in the buffer, and the trailing fields are read from the wrong position.

Take a config with 250 targets and language "en". At present the count on the wire is 250, and `decode` reads 100 records. The `language` line finds the buffer readable, so it takes the next string, which is the `id` of target 101. If that id is "hunt-101", the player's language becomes "hunt-101". If the id is longer than 16 characters, the read most likely throws, because 16 is the length limit passed there. The settings after `language` are shifted in the same way. The `isReadable` guards do not help, because they only detect a buffer that ends early.

The second weakness is the choice of targets. The receiver keeps whatever comes first in the list. If 30 of the 250 targets are enabled and all of them sit at the end, the receiver gets 100 disabled targets and no active hunt. A disabled entry is the one a player can best do without, so a limit should use up the enabled targets first.

I apply the limit in `encode`, because only the sender has the whole list and can choose well. `targetsToSend` returns `config.targets` itself when nothing has to be left out. Otherwise it partitions the indexed targets by `enabled`, puts the enabled ones first, takes `MAX_TARGETS`, and sorts the result by index again. With the 250-target example, the 30 enabled targets and the first 70 disabled ones are sent, in their config order. The count written is then 100, so "en" is read as the language. A plain `take(100)` would repair the alignment but could still lose every active hunt. Sorting by `enabled` alone would be shorter, but it would reorder the list the player sees.

Raising or dropping the limit is the other obvious route, but I decide against it. The receiver deliberately caps the list at 100, and a receiver that still has that cap would go on misreading longer lists. With the limit on the sending side, the layout does not change: a count, then seven fields per target, then the trailing fields. For a list of 100 targets or fewer, the bytes are the same as before, so the two sides do not have to be updated together.

`decode` still needs a correction, because a sender without the new limit can write 250 records. I let it read every record the count announces and keep only those with an index below `MAX_TARGETS`. The result is still the first 100 targets, but the buffer now stands at the language when the loop ends. I do not apply the enabled-first choice here, since that would mean holding the whole list in memory first. A negative count still gives no targets, because `repeat` runs zero times for it. One result does change for a malformed packet: a count that promises more records than the buffer holds now fails while reading, where the clamp could previously let it stop at 100.

Shortening a list silently would be awkward for the code that sends it, so the packet gets an `omittedTargets` property. It is the list size minus the limit, and never less than zero. For 250 targets it is 150, and for exactly 100 it is 0. `targetsToSend` uses the same property for its early return, so the reported number and the actual shortening cannot drift apart. On a decoded packet it is always 0, because that config already holds at most 100 targets, and the comment says so.

The callers need no change. `RotomServerManager` and `SaveRotomRadarHandler` build the packet from a config alone, and the constructor keeps that form. The config object is not modified either, so the server keeps its full list. One point still has to be checked: if the client saves the list it received, the save probably replaces the longer one on the server. The present cap already carries that risk, and `omittedTargets` gives the server something to warn the player with.

Tests should round-trip lists of 0, 100 and 101 targets and check that the language, display mode and tracker flag survive each time. A 250-target list with 30 enabled entries at the end should arrive with all 30, followed in priority by the first 70 disabled ones, in the original order. A list with 120 enabled targets should keep the first 100 of those. For `decode`, a hand-written buffer with 250 full records followed by the trailing fields should give the first 100 targets and the correct language.

@@ -3,6 +3,8 @@
  * one packet. encode is paired with the companion decode, which rebuilds the RotomRadarConfig.
  * Both sides must keep the same field order, and decode supplies defaults for fields missing at
  * the end of the buffer.
+ * encode shortens a hunt list that is over the target limit. It leaves out disabled targets
+ * before enabled ones, and omittedTargets tells the sender how many did not fit.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -19,6 +21,13 @@
      */
     override val id: class_2960 = ID
 
+    /**
+     * How many hunt targets of [config] do not fit into the packet and are left out by [encode].
+     * Always 0 on a decoded packet, whose config is already within the limit.
+     */
+    val omittedTargets: Int
+        get() = (config.targets.size - MAX_TARGETS).coerceAtLeast(0)
+
     override fun encode(buffer: class_9129) {
         buffer.method_52964(config.enabled)
         buffer.method_52964(config.shinyAlert)
@@ -26,9 +35,10 @@
         buffer.method_52964(config.soundAlert)
         buffer.method_52964(config.autoScanPokedex)
         // The target count goes first so that decode knows how many seven-field target records
-        // follow.
-        buffer.method_10804(config.targets.size)
-        config.targets.forEach {
+        // follow. It counts the records written here, which can be fewer than config.targets.
+        val targets = targetsToSend()
+        buffer.method_10804(targets.size)
+        targets.forEach {
             buffer.method_10788(it.id, 64)
             buffer.method_10788(it.species, 64)
             buffer.method_10804(it.minIvPercent)
@@ -48,7 +58,23 @@
         buffer.method_52964(config.hudTracker)
     }
 
+    /**
+     * A list within the limit is sent as it is. From a longer one, enabled targets are chosen
+     * before disabled ones, and the chosen targets keep their order from the config.
+     */
+    private fun targetsToSend(): List<RotomTarget> {
+        if (omittedTargets == 0) return config.targets
+        val (active, inactive) = config.targets.withIndex().partition { it.value.enabled }
+        return (active + inactive)
+            .take(MAX_TARGETS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     companion object {
+        /** The most hunt targets that one packet carries. */
+        private const val MAX_TARGETS = 100
+
         val ID: class_2960 = smartphoneResource("sync_rotom_radar")
         fun decode(buffer: class_9129): SyncRotomRadarPacket {
             val enabled = buffer.readBoolean()
@@ -57,17 +83,20 @@
             val soundAlert = buffer.readBoolean()
             // Optional field; defaults to true when absent.
             val autoScanPokedex = if (buffer.isReadable) buffer.readBoolean() else true
-            // The count is clamped to 0..100. A count of 250 reads 100 targets, and a negative
-            // count reads none.
-            val targetsSize = buffer.method_10816().coerceIn(0, 100)
+            // Every announced record is read, but only the first MAX_TARGETS are kept. A count of
+            // 250 reads 250 records and keeps 100, and a negative count reads none.
+            val targetsSize = buffer.method_10816()
             val targets = mutableListOf<RotomTarget>()
-            repeat(targetsSize) {
+            repeat(targetsSize) { index ->
                 // Arguments are read in encode order: id, species, minIvPercent, minPerfectIvs,
                 // nature, shinyOnly, enabled.
-                targets += RotomTarget(
+                val target = RotomTarget(
                     buffer.method_10800(64), buffer.method_10800(64), buffer.method_10816(),
                     buffer.method_10816(), buffer.method_10800(64), buffer.readBoolean(), buffer.readBoolean(),
                 )
+                // Surplus records must still be consumed, or the trailing fields would be
+                // read from the middle of the target list.
+                if (index < MAX_TARGETS) targets += target
             }
             // Trailing fields (see encode order). Each is guarded by
             // a buffer-readable check so a packet without them still
